The 设置职称 screen only takes typed text, although most professional titles come from a small fixed set. Typing 副主任医师 by hand is slow and invites misspelt variants in profiles. Let the user tap the screen's title to choose a common title, grouped by profession, with the current one marked if it is in the set. Choosing only fills the field; saving stays a separate step, and any other title can still be typed. Because the field can now change in one tap while a save is under way, the calling screen must get back the title that was sent.

The screen exists to set one value, a professional title, and today the only way to supply it is the keyboard. The field et_grzl is bound and, when jieshao is non-empty, filled with it; beyond that the user is on their own. tv_title receives the text 设置职称 and nothing else, so tapping it does nothing in these lines.

That is awkward for this particular value. A professional title is not free prose like a self-introduction. Most people in a clinic hold one of a few standard ranks, and the ranks within one profession differ by a character or two. Typing them invites near-misses such as a dropped 副, and a near-miss here is a wrong claim about somebody's rank. A list of the usual ranks suits the field much better than a bare text box.

I still want the text box to stay. The set of titles I can sensibly write down covers physicians, nurses, pharmacists and technicians, and somebody will hold a title outside it. A spinner in place of the field would lock that person out, and it could not show an existing value that is not in the list. So the picker is a shortcut into et_grzl, and the field remains the single source for what gets saved.

Next is where to open it from. A new button would need a change to the layout resource, and I would rather keep this inside the activity. A long press on the field collides with the platform's paste menu. Opening the list automatically whenever the field is empty would put a dialog in front of people who want to type. The title already names the value, so making it tappable and giving it a small down arrow is a reasonable entry point. The platform ships arrow_down_float, so no new drawable is required.

There are seventeen titles in total, which is long for one flat list, and the four professions repeat the same ladder of ranks. I group them: first a choice of 医疗, 护理, 药学 or 医技, then the titles in that group. Two parallel arrays hold this, one with the group names and one with a row of titles per group. The only rule is that the rows stay in the same order as the names, and the comment on the fields says so.

Two steps would be tedious for someone who already has a title and wants the next rank up. So when the trimmed field text matches a title exactly, the picker goes straight to that group with the title checked, and a 其他类别 button leads back to the group list. If the text matches nothing, including when it is empty, the group list comes first. The match is exact on purpose: a fuzzy match would mark something the user did not write.

Take a screen opened with 主治医师 in the field. At present, moving to 副主任医师 means clearing the field and typing five characters, and a tap on the title has no effect. With the picker, the tap finds 主治医师 in the first row at index 2, opens the 医疗 list with that entry checked, and a tap on index 1 puts 副主任医师 in the field. The cursor goes to the end, so a specialty can be appended straight away.

Picking a title must not send anything. The save control is already the place where the user commits, and a mis-tap in a list should cost nothing more than another tap. The picker therefore calls setText and dismisses itself, and commitePhone is reached only as it is now. Cancelling leaves the field untouched.

The picker does sharpen one problem in the reply handling. On code "200" the ZHICHENG extra is built from et_grzl at the moment the reply arrives, not from the jianjie argument. With typing, the window for a mismatch is narrow. With a list, the user can press save, open the picker and replace the whole value in two taps while the request is still running.

Concretely, suppose 主治医师 is sent and the field is switched to 副主任医师 before the reply. The present line returns 副主任医师 to the caller, although 主治医师 is what was posted. Returning jianjie gives 主治医师, which is the title the server has just accepted. When the field is left alone, the two expressions yield the same string, because the header comment describes the field as trimmed before it is posted. jianjie becomes final so that the anonymous callback can read it under older language levels too.

The same overlap leaves a window on screen. If the reply arrives while a list is open, finish would close the activity underneath a showing dialog, and Android logs that as a leaked window. I keep a reference to the current dialog and dismiss it just before the result is set. Dismissing a dialog that is already closed is harmless, so a null check is enough. The reference also lets a quick second tap on the title be ignored while a list is up.

One detail concerns the cursor. If the field carries a length limit in its layout, setText may keep fewer characters than the chosen title has, and a selection based on the title's length would then throw. Using the length of the text actually in the field avoids that. The layout probably sets no such limit that matters for these short titles, but the safe form costs nothing.

Callers keep what they have. The personal data screen starts this activity with a request code, and a test saves 主任医师 from an empty Intent; neither has to supply anything new, and the extra's name and the result code stay the same. What I still want to check by eye is the shared header: if the title view stretches across the back arrow, making it clickable could take taps meant for the arrow. It is probably centred and only as wide as its text.

Tests should pin a few things. With 主治医师 passed in, tapping the title shows a list with that entry checked, and picking another one changes the field without sending a request. With an empty field, or a title outside the set, the groups come first and the text survives a cancel. Finally, changing the field between save and a "200" reply should still return the title that was posted, with no dialog left showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text value (the title reads 设置职称) and save it to the server. The field is
- * pre-filled from the "ZHICHENG" extra when that extra is non-empty. Save trims the field, rejects
- * empty text with a toast, and otherwise posts it with the stored user id and token. A "200" code
- * returns the trimmed text under "ZHICHENG" and closes the screen; any other code shows the
+ * pre-filled from the "ZHICHENG" extra when that extra is non-empty. Tapping the title opens a
+ * picker of common titles, grouped by profession, which only fills the field. Save trims the field,
+ * rejects empty text with a toast, and otherwise posts it with the stored user id and token. A "200"
+ * code returns the posted text under "ZHICHENG" and closes the screen; any other code shows the
  * server's message. Either back path closes with result code 105 and no extra.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.obtavel.onhealth.utils.SPUtils;
 import com.obtavel.onhealth.utils.TokenZM;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
      * Text supplied by the caller; null or empty leaves the field as laid out.
      */
     private String jieshao;
+    /**
+     * Group names of the picker. Row i of ZHICHENG_LIST holds the titles of group i, so both arrays
+     * must keep the same order.
+     */
+    private static final String[] ZHICHENG_FENLEI = {"医疗", "护理", "药学", "医技"};
+    /**
+     * Common titles per group, highest rank first. Any other title can still be typed.
+     */
+    private static final String[][] ZHICHENG_LIST = {
+            {"主任医师", "副主任医师", "主治医师", "住院医师"},
+            {"主任护师", "副主任护师", "主管护师", "护师", "护士"},
+            {"主任药师", "副主任药师", "主管药师", "药师"},
+            {"主任技师", "副主任技师", "主管技师", "技师"}
+    };
+    /**
+     * The picker dialog opened last; null until the picker is first used.
+     */
+    private AlertDialog zhichengDialog;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -90,8 +112,16 @@
 
         TextView tv_title=(TextView) v.findViewById(R.id.tv_title);
         tv_title.setText("设置职称");
-        // Binding et_grzl after the listener is registered is fine, since the listener reads it
-        // only at click time.
+        // The arrow shows that the title can be tapped to choose a common 职称.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZhichengPicker();
+            }
+        });
+        // Binding et_grzl after the listeners are registered is fine, since they read it only at
+        // click time.
         et_grzl=(EditText) fvbi(R.id.et_grzl);
         if (!TextUtils.isEmpty(jieshao)){
             et_grzl.setText(jieshao);
@@ -123,8 +153,65 @@
 
 
 
+//    选择常用职称
+    private void showZhichengPicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (zhichengDialog != null && zhichengDialog.isShowing()) {
+            return;
+        }
+        // A title that is already in the set opens its own group directly.
+        String current = et_grzl.getText().toString().trim();
+        for (int i = 0; i < ZHICHENG_LIST.length; i++) {
+            if (Arrays.asList(ZHICHENG_LIST[i]).contains(current)) {
+                showZhichengDialog(i);
+                return;
+            }
+        }
+        showFenleiDialog();
+    }
+
+//    第一步：选择类别
+    private void showFenleiDialog() {
+        zhichengDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类别")
+                .setItems(ZHICHENG_FENLEI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showZhichengDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+//    第二步：选择职称，只填入输入框，不提交
+    private void showZhichengDialog(int fenlei) {
+        final String[] titles = ZHICHENG_LIST[fenlei];
+        // indexOf gives -1 for a title outside this group, which leaves every entry unchecked.
+        int checked = Arrays.asList(titles).indexOf(et_grzl.getText().toString().trim());
+        zhichengDialog = new AlertDialog.Builder(this)
+                .setTitle(ZHICHENG_FENLEI[fenlei])
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_grzl.setText(titles[which]);
+                        // The field's own length is used in case its layout limits the text.
+                        et_grzl.setSelection(et_grzl.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("其他类别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFenleiDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 //    提交职称
-    private void commitePhone(String jianjie) {
+    private void commitePhone(final String jianjie) {
         // Both stored values are read on each save; the token is transformed by TokenZM.getToken
         // before sending.
         String mytoken = (String) SPUtils.get(this, "TOKEN", "");
@@ -154,9 +241,13 @@
                         String message = jsonObject.getString("message");
                         if (code.equals("200")){
                             Intent mIntent = new Intent();
-                            // The extra takes the field's trimmed text at reply time rather than
-                            // the argument that was posted.
-                            mIntent.putExtra("ZHICHENG", et_grzl.getText().toString().trim());
+                            // The extra takes the argument that was posted, since the picker can
+                            // replace the field's text before the reply arrives.
+                            mIntent.putExtra("ZHICHENG", jianjie);
+                            // A picker still open must not outlive the screen.
+                            if (zhichengDialog != null) {
+                                zhichengDialog.dismiss();
+                            }
                             setResult(requestCode, mIntent);
                             finish();
                         }else{
